The floating log window gets slower the longer it runs. Every new line makes it parse and draw the whole log again, so a burst of lines freezes the thread that writes them, and the same work goes on after the user has closed the window or when it could not be added at all. Make frequent logging cheap. A lone line must still show at once. During a burst, lines may show a fraction of a second late, but none may be lost or reordered, and the panel must come to rest on the newest line.

Both appendLog and setLog finish the same way today. They put the text and a br tag into logBuilder, turn the whole builder into a string, run Html.fromHtml over it, hand the result to logText and scroll. For setLog the parsed text is one entry, but for appendLog it is everything since the last setLog. The price of one more line therefore grows with the number of lines already there, and all of it is paid inside the call.

Some numbers make the shape clear. If a caller appends 300 lines in a tight loop, the present code parses 1 entry, then 2, then 3, up to 300, which is 45150 entries in total, and sets the text 300 times. Since the loop holds the thread that owns the views, nothing is painted in between, so only the last of those 300 texts can ever be seen. The other 299 are pure waste.

There is a second waste. The close handler calls removeView, and its own comment says later appends go on updating the detached views. Nobody can see those views again, because the same comment says the window is not added a second time. A program that keeps logging after the user taps close still pays the full, growing price per line. A failed addView is similar: the exception is caught, and logText has probably been looked up by then, so the null check does not stop the drawing.

The obvious idea is to parse only the new line and append it to the TextView. I decide against it because it does not always give the same text. The log is parsed as one HTML document, so a font tag opened in one line and closed in a later one works today, and a paragraph tag adds blank lines depending on what stands before it. Parsed piece by piece, both would come out differently. I cannot rule out that callers rely on this, so the full parse stays and I reduce how often it happens.

So the redraw becomes something the two methods ask for, through a private requestRedraw. If no redraw has happened in the last 100 milliseconds, it draws immediately, inside the call, as now. It then posts redrawTask with that delay. Any request arriving before the task runs only sets redrawNeeded. When the task fires it clears redrawPosted and, if something came in meanwhile, asks again, which draws the builder as it then stands and starts the next interval.

Drawing on the leading edge matters. If I only posted the work, a single line would always arrive late, and the very first line would probably miss the first frame, so the window would pop up empty and fill afterwards. With the immediate draw, one isolated appendLog("A") on a fresh window sets the text from "A<br />" before the call returns, just as it does today.

For the 300-line loop the new lines parse 1 entry at once, and then all 300 in one pass when the task runs, so 301 entries and two setText calls. A smaller case shows the content is the same: "A", "B", "C" in a row leave logBuilder at "A<br />B<br />C<br />" under both versions. Today the view is set three times; now it is set to A and shortly after to all three lines, in order. If lines trickle in every 20 milliseconds, today's fifty parses a second become about ten.

A plain post without a delay would merge the tight loop but not the trickle, since each line would arrive in its own message and be parsed in full again. The interval is what caps the cost under steady logging. I pick 100 milliseconds because it is short enough for a person reading a log to take as live, and long enough to swallow most bursts. Each redraw still costs more as the log grows, but the number of them no longer depends on how fast lines come.

Spacing out redraws makes the scroll step matter more. Today it uses logText.getMeasuredHeight right after setText, and the comment there admits that this height comes from the last layout pass. With one line per redraw the panel lags by a line. With a merged redraw it could lag by the whole batch, and the newest lines would sit below the edge until something else is logged. That would be a regression I cause, so it belongs in this work.

I therefore move the scrolling into scrollTask and post it to scrollView after the text is set. The text change schedules a layout pass, and an ordinary posted message runs after it, so the measured height then includes the new lines. It still scrolls to the full text height and lets ScrollView clamp the value. The panel may be painted once at its old position before it moves, which I accept in return for ending in the right place.

For the invisible case I add windowShown. It turns true only after addView returns, so a throw from addView leaves it false, and the close handler turns it false once removeView has succeeded. requestRedraw returns early while it is false. The handler also takes redrawTask off the queue, so a redraw still waiting at that moment does not run. If removeView throws, the window counts as shown and drawing goes on. In every case logBuilder still receives the text, so nothing is lost from the stored log.

I use the views' own post and postDelayed and not a separate Handler. The existing code touches the views directly from the caller, so callers must already be on the thread that owns them, and posting through the view returns to that thread whichever one it is. It also means the flags are only touched from one thread and need no locking. Before the window is attached, the view holds posted work until it can run, so the first call is covered too.

setLog goes through the same path. Two quick setLog calls, "10%" then "20%", draw the first at once and the second when the interval ends; a third in between would replace the second, and only the latest is drawn, because the task reads the current builder. While I am in those lines, I append the text and the br tag separately instead of building a temporary string first. A null text still comes out as the word null, as with the concatenation.

Tests should pin the visible contract. One append shows before the call returns. Many appends in one go lead to two setText calls and, once the main looper has moved past the interval, to the full text in order. An append after setLog within the interval shows the new text and the appended line only. After a tap on close, further appends leave the view's text alone while the stored log grows. The comments that describe drawing on every change and updating detached views become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Shows log text in a floating overlay window that stacks lines and stays scrolled to the bottom.
  * Both appendLog and setLog first call attachWindow, which on first use builds the window
  * parameters, inflates the layout and adds it, and later calls reuse those same views. The text is
- * kept in logBuilder as HTML joined by line breaks and is drawn again in full on every change.
+ * kept in logBuilder as HTML joined by line breaks. Every redraw parses all of it, so redraws are
+ * spaced out while lines keep coming, and none happen while the window is not on screen.
  */
 package com.oblatia.meetyoucost.ui;
 
@@ -20,6 +21,11 @@
 import com.oblatia.meetyoucost.R;
 
 public class LogView {
+    /**
+     * Shortest time between two redraws of the log, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+
     private TextView logText;
 
     /**
@@ -35,6 +41,34 @@
     private TextView closeButton;
     private View rootView;
 
+    // True from the moment the window is added until the user closes it.
+    private boolean windowShown = false;
+    // True while redrawTask is waiting to run, that is, for one interval after each redraw.
+    private boolean redrawPosted = false;
+    // True when the text changed during that wait and still has to be drawn.
+    private boolean redrawNeeded = false;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPosted = false;
+            if (redrawNeeded) {
+                requestRedraw();
+            }
+        }
+    };
+
+    /**
+     * Runs after the layout pass that follows a redraw, so the measured height includes the
+     * lines just drawn.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, logText.getMeasuredHeight());
+        }
+    };
+
     public LogView(Context context) {
         this.context =context;
     }
@@ -43,20 +77,11 @@
      * 追加内容
      */
     public void appendLog(String text) {
-        // If attachWindow failed, logText stays null and the text is only kept in logBuilder
+        // If attachWindow failed or the window was closed, the text is only kept in logBuilder
         // without being shown.
         attachWindow(context);
-        logBuilder.append(text + "<br />");
-
-        if (logText != null) {
-            logText.setText(Html.fromHtml(logBuilder.toString()));
-        }
-        if (scrollView != null && logText != null) {
-            // Scrolling to the text's full measured height holds the view at its end, but that
-            // height comes from the last layout pass and may not yet include the line just added.
-            int offset = logText.getMeasuredHeight();
-            scrollView.scrollTo(0, offset);
-        }
+        logBuilder.append(text).append("<br />");
+        requestRedraw();
     }
 
     /**
@@ -66,15 +91,29 @@
         attachWindow(context);
         // A new builder drops every earlier line, so the window then shows only this text.
         logBuilder = new StringBuilder();
-        logBuilder.append(text + "<br />");
+        logBuilder.append(text).append("<br />");
+        requestRedraw();
+    }
 
-        if (logText != null) {
-            logText.setText(Html.fromHtml(logBuilder.toString()));
+    /**
+     * Draws the log at once if the last redraw is at least one interval old. Otherwise it leaves
+     * the work to redrawTask, which then draws everything that came in meanwhile in one go.
+     */
+    private void requestRedraw() {
+        if (!windowShown || logText == null) {
+            return;
         }
-        if (scrollView != null && logText != null) {
-            int offset = logText.getMeasuredHeight();
-            scrollView.scrollTo(0, offset);
+        if (redrawPosted) {
+            redrawNeeded = true;
+            return;
         }
+        redrawNeeded = false;
+        logText.setText(Html.fromHtml(logBuilder.toString()));
+        if (scrollView != null) {
+            scrollView.post(scrollTask);
+        }
+        redrawPosted = true;
+        logText.postDelayed(redrawTask, REDRAW_INTERVAL_MS);
     }
 
     /**
@@ -125,15 +164,18 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Removing the view leaves windowManager set, so later appends update
-                            // the detached views and do not add the window again.
+                            // Removing the view leaves windowManager set, so later appends do not
+                            // add the window again. They only extend logBuilder and draw nothing.
                             windowManager.removeView(rootView);
+                            windowShown = false;
+                            logText.removeCallbacks(redrawTask);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
                 windowManager.addView(rootView, layoutParams);
+                windowShown = true;
             }
         } catch (Exception e) {
             // Any setup failure is only printed, so callers never see an exception.
